The viewer can attach the answer of a request to the wrong file. If the user moves to another file while a rename, favourite, status, read-state, refresh or size request is running, the answer is merged with the newly opened file's offline details. Removing an offline copy can likewise clear and erase the wrong file, and the removed copy still looks offline in the list. Answers that arrive before the list is loaded are lost from it, and a slow refresh can undo a newer change.

Every answer should reach only its own file. An outdated refresh should be requested again.

The requests in this view model all follow one pattern. They read the resource id from `currentFileInfo`, call the repository, and in the callback build a new entry with `currentFileData?.copy(fileInfo = it)`. The id belongs to the moment the request starts, but the `FileData` being copied belongs to the moment the answer arrives. Nothing ties the two moments together, and `updateCurrentFileInfo` is public, so the current file can change in between. The activity probably calls it when the user pages to another file.

A concrete case shows the damage. Suppose file "a1" has no offline info and file "b2" has some. The user renames "a1" to "report" and moves to "b2" before the server answers. Under the present lines the callback copies the `FileData` of "b2" and puts the `FileInfo` of "a1" into it. The result carries the id "a1", so it replaces the "a1" entry, which now claims the offline info of "b2". Under the new lines the callback looks up the `FileData` held for "a1", copies that one, and the entry keeps its null `offlineInfo`.

`removeOffline` has the same flaw with a worse outcome, because it reads `currentFileData` again after `removeOfflineFromDB` returns. If the user starts the removal on "a1" and is on "b2" when the database call finishes, "a1" leaves the database, but "b2" loses its offline info and `StorageUtil.eraseBy` receives "b2". With the id captured once at the top, the database call, the state update and the erase all receive "a1". The order of those three steps stays as it is.

That function has a second gap even when the user stays on the file. It forces the current file to a copy without offline info, but it never touches the list entry. A later unforced `updateCurrentFileInfo` prefers the list entry with the same id, so the removed offline info comes back. Sending the copy through `updatePreviewItem` refreshes the current file when the ids match and also replaces the list entry. Collectors of `previewItems` can therefore see a new list after a removal, which is the intended result.

One lookup can serve all of these callbacks. It returns the current file if its id matches, otherwise the list entry with that id, and otherwise null. I could instead capture the whole `FileData` when the request starts and copy that later. That would fix the mix-up between files, but it would bring back old fields: if the offline copy of "a1" is removed while its rename is running, the captured object would restore the offline info. Capturing only the id and looking up the entry when the answer arrives avoids both problems.

Returning early when the current file has changed is also tempting, but it would throw away a valid answer. The rename of "a1" did succeed, and its list entry should show the new name when the user pages back. If neither the current file nor the list holds the id any more, there is nothing to update, so the answer can be ignored. That also removes the `!!` operators from these callbacks, since a missing file becomes an ordinary null case.

The ids should be read before `viewModelScope.launch`, not inside it. On the main thread the difference is probably nil, because that scope starts work immediately there. However, `updatePreviewItem` runs inside repository callbacks, and their thread is something I would still have to check. Reading the id first makes the binding independent of that. The same applies to the unread flag in `markAsRead` and to the favourite flag, which has to belong to the same file as the id.

Loading the list has its own timing problem. `init` resolves the current file first, and that can already start a refresh or a read-state request. If the answer comes back while `onlineFilesForMultiPreview` is still running, the list is empty, so only the current file takes the answer. The list is then published from the loaded result, or from the `fileData` taken before loading, and neither is certain to contain it.

For that reason I want publishing to compare the current file with the object that loading started from. If the current file still has the same id but is a different object, an answer has arrived meanwhile, and the current object should replace the loaded entry. If it is the same object, the loaded entries are published untouched. I do not want to prefer the current object in every case, because the repository may return a fuller entry than the database lookup did. An empty result still falls back to a list with the opened file alone.

The last case concerns the order of answers for a single file. A refresh of "a1" starts while its name is "draft", then a rename to "report" is answered, and then the slower refresh arrives still holding "draft". Today the refresh wins and the old name returns. I plan to keep a count per resource id that increases by one whenever a change is answered. The refresh remembers 0, finds 1 on arrival, is not applied, and is requested again with 1 as its starting point.

Merely dropping the outdated refresh would be simpler, but it could lose capabilities or changes made elsewhere that the refresh was meant to bring in. Asking again costs one more network request, and only when a change is answered in between. Comparing `FileInfo` objects by identity would need no count, but it would also treat a newly published list entry as a change. The count has to be declared above `init`, because code started there can already use it.

`fetchFileSize` fetches the same data but has to answer its caller in every case. It should keep reporting 0 when the fetch fails and the fetched size otherwise. When a change has overtaken the fetch, it should still report the size and only leave the stored entry alone, without asking again. A size that is already known is still returned at once. Its comment says that a successful fetch also updates the list, so that sentence needs the new condition.

The public surface does not need to move. `updateFileFromNetwork`, `changeStatus`, `rename`, `fetchFileSize` and `removeOffline` keep their signatures, and the preview fragments only reach this class through `updateFullScreen`, which has no part in any of this. One limit remains: two changes to the same file that are answered out of order still end with the later answer. Settling that would mean queuing requests, which is a different decision.

Tests should use a repository stub that holds its callbacks until the test releases them. The first case renames "a1", switches to "b2", releases the answer, and checks that the new name is on "a1" and that the offline info of both files is unchanged. The second removes the offline copy of "a1" during the same switch and checks the id passed to the erase. Two more release a refresh before the list loads and after a rename. The last of these should see exactly one further fetch and the new name in the list throughout.

@@ -4,8 +4,9 @@
  * StateFlow. The init block resolves the current file first, then fills the list with only that
  * file, an online multi-file list or an offline list; if no file is found, or an exception is
  * thrown, it publishes one placeholder of unknown type. Favourite, status, rename, read-state and
- * size requests send the returned FileInfo back through updatePreviewItem, which replaces the
- * entry with the same resource id and refreshes the current file when the ids match.
+ * size requests are bound to the resource id they were started for: the returned FileInfo is put
+ * on the FileData held for that id and sent through updatePreviewItem, which replaces the entry
+ * with the same resource id and refreshes the current file when the ids match.
  * currentFileData and _previewItems are the shared state these paths read and write.
  */
 package com.zoho.work.drive.module.viewer
@@ -97,11 +98,18 @@
         private set
 
     /**
-     * Replaced as a whole by init and fileNotFound, and otherwise changed entry by entry through
-     * updatePreviewItem.
+     * Replaced as a whole by publishPreviewItems and fileNotFound, and otherwise changed entry by
+     * entry through updatePreviewItem.
      */
     internal val _previewItems = MutableStateFlow<List<FileData>>(emptyList())
     val previewItems: StateFlow<List<FileData>> = _previewItems
+
+    /**
+     * Counts the answered changes (favourite, status, rename, read state) per resource id, so a
+     * refresh can tell that it was overtaken by one. Declared before init, which can already
+     * start requests.
+     */
+    private val changeCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     val fileName = ObservableField("")
 
@@ -162,9 +170,7 @@
                                     viewerRepository.offlineFilesFromQuery()
                                 }
                             }
-                            // An empty result falls back to the current file alone, so the list
-                            // published here is never empty.
-                            _previewItems.value = flow.ifEmpty { listOf(fileData) }
+                            publishPreviewItems(fileData, flow)
                         }
                     }
                 } catch (e: Exception) {
@@ -186,13 +192,33 @@
         _previewItems.value = listOf(FileData(details))
     }
 
+    /**
+     * Publishes the loaded list. An empty result falls back to the opened file alone, so the list
+     * published here is never empty.
+     */
+    private fun publishPreviewItems(openedFile: FileData, loadedFiles: List<FileData>) {
+        val openedId = openedFile.fileInfo.resourceId
+        val items = loadedFiles.ifEmpty { listOf(openedFile) }
+        val current = currentFileData
+        // A different object for the same file means that an answer arrived while the list was
+        // loading, so the loaded entry is older than the current file.
+        _previewItems.value =
+            if (current != null && current !== openedFile && current.fileInfo.resourceId == openedId) {
+                items.map { item ->
+                    if (item.fileInfo.resourceId == openedId) current else item
+                }
+            } else {
+                items
+            }
+    }
+
     fun updateCurrentFileInfo(
         fileData: FileData,
         isForce: Boolean = false,
     ) {
         // Unless forced, the entry already in the list with the same resource id is kept in
-        // preference to the incoming object; updatePreviewItem and removeOffline force it because
-        // their data is newer.
+        // preference to the incoming object; updatePreviewItem forces it because its data is
+        // newer.
         currentFileData = if (!isForce) {
             _previewItems.value.firstOrNull {
                 it.fileInfo.resourceId == fileData.fileInfo.resourceId
@@ -235,30 +261,75 @@
         }
     }
 
+    /**
+     * The FileData held for a resource id: the current file when it matches, otherwise the entry
+     * in the list, and null when neither has that id.
+     */
+    private fun latestFileData(resourceId: String): FileData? =
+        currentFileData?.takeIf { it.fileInfo.resourceId == resourceId }
+            ?: _previewItems.value.firstOrNull { it.fileInfo.resourceId == resourceId }
+
+    private fun changeCountOf(resourceId: String): Int = changeCounts.value[resourceId] ?: 0
+
+    /**
+     * Puts an answer on the file it was requested for, which need not be the current file any
+     * more. A file that is no longer held is ignored.
+     */
+    private fun applyFileInfo(resourceId: String, fileInfo: FileInfo) {
+        val latest = latestFileData(resourceId) ?: return
+        // copy keeps the other FileData fields, such as offlineInfo, and swaps in the fresh
+        // FileInfo.
+        updatePreviewItem(latest.copy(fileInfo = fileInfo))
+    }
+
+    /**
+     * Applies the answer to a change and counts it, so that a refresh started earlier does not
+     * overwrite it.
+     */
+    private fun applyChange(resourceId: String, fileInfo: FileInfo) {
+        changeCounts.update { counts ->
+            val count = counts[resourceId] ?: 0
+            counts + (resourceId to count + 1)
+        }
+        applyFileInfo(resourceId, fileInfo)
+    }
+
+    /**
+     * Applies a refreshed file unless a change was answered since changeCount was read. Returns
+     * false when the refresh is outdated and was left out.
+     */
+    private fun applyRefresh(resourceId: String, changeCount: Int, fileInfo: FileInfo): Boolean {
+        if (changeCountOf(resourceId) != changeCount) return false
+        applyFileInfo(resourceId, fileInfo)
+        return true
+    }
+
     fun updateFileFromNetwork() {
-        viewModelScope.launch {
-            val resourceId = currentFileInfo?.resourceId ?: return@launch
+        val resourceId = currentFileInfo?.resourceId ?: return
+        refreshFile(resourceId)
+    }
+
+    private fun refreshFile(resourceId: String) {
+        val changeCount = changeCountOf(resourceId)
+        viewModelScope.launch {
             viewerRepository.fetchFileFromNetwork(resourceId) { file ->
                 if (file == null) return@fetchFileFromNetwork
-                // copy keeps the other FileData fields, such as offlineInfo, and swaps in the
-                // fresh FileInfo.
-                val fileData = currentFileData?.copy(fileInfo = file)!!
-                updatePreviewItem(fileData)
-            }
-        }
-
+                // An outdated answer is requested again instead of dropped, so whatever the
+                // refresh was meant to bring in still arrives.
+                if (!applyRefresh(resourceId, changeCount, file)) {
+                    refreshFile(resourceId)
+                }
+            }
+        }
     }
 
     private fun markAsRead() {
-        viewModelScope.launch {
-            val fileAttributes = currentFileInfo?.fileAttributes
-            // A null attributes object or a null isUnread flag both end the call without a
-            // request.
-            if (fileAttributes?.isUnread != true) return@launch
-            val resourceId = currentFileInfo?.resourceId ?: return@launch
+        // A null attributes object or a null isUnread flag both end the call without a request.
+        if (currentFileInfo?.fileAttributes?.isUnread != true) return
+        val resourceId = currentFileInfo?.resourceId ?: return
+        viewModelScope.launch {
             viewerRepository.markAsRead(resourceId) {
-                val fileData = currentFileData?.copy(fileInfo = it)!!
-                updatePreviewItem(fileData)
+                applyChange(resourceId, it)
             }
         }
     }
@@ -269,9 +340,10 @@
             Toasty.show(R.string.check_internet_connection, 1)
             return
         }
-        viewModelScope.launch {
-            val resourceId = currentFileInfo?.resourceId ?: return@launch
-            val isFavorite = currentFileInfo?.fileAttributes?.favorite ?: false
+        // Both values are read before the launch, so they belong to the same file.
+        val resourceId = currentFileInfo?.resourceId ?: return
+        val isFavorite = currentFileInfo?.fileAttributes?.favorite ?: false
+        viewModelScope.launch {
             // Sends the opposite of the current flag, so a null favorite is treated as false and
             // the request asks for true.
             viewerRepository.changeFavorite(resourceId, !isFavorite) {
@@ -286,36 +358,33 @@
                 }
                 val message = fileName + favoriteMessage
                 Toasty.show(message)
-                val fileData = currentFileData?.copy(fileInfo = it) ?: FileData(it)
-                updatePreviewItem(fileData)
+                applyChange(resourceId, it)
             }
         }
     }
 
     fun changeStatus(fileStatus: FileStatus, callback: (fileInfo: FileInfo) -> Unit = {}) {
-        viewModelScope.launch {
-            val resourceId = currentFileInfo?.resourceId ?: return@launch
+        val resourceId = currentFileInfo?.resourceId ?: return
+        viewModelScope.launch {
             viewerRepository.changeStatus(resourceId, fileStatus) {
                 // Only the caller's callback is moved to the main thread; the list update below
                 // runs straight away in the repository callback.
                 viewModelScope.launch(Dispatchers.Main) {
                     callback.invoke(it)
                 }
-                val fileData = currentFileData?.copy(fileInfo = it)!!
-                updatePreviewItem(fileData)
+                applyChange(resourceId, it)
             }
         }
     }
 
     fun rename(name: String) {
-        viewModelScope.launch {
-            val resourceId = currentFileInfo?.resourceId ?: return@launch
+        val resourceId = currentFileInfo?.resourceId ?: return
+        viewModelScope.launch {
             // The external share cookie is preferred, the project auth ID is used when it is
             // empty, and both empty give an empty string.
             val cookie = externalShareCookie.ifEmpty { projectsAuthID }
             viewerRepository.rename(resourceId, name, cookie) {
-                val fileData = currentFileData?.copy(fileInfo = it)!!
-                updatePreviewItem(fileData)
+                applyChange(resourceId, it)
             }
         }
     }
@@ -353,23 +422,22 @@
     /**
      * With no current file the callback is never invoked; a known size is returned at once,
      * otherwise the file is fetched, a failed fetch reports 0 and a successful one also updates
-     * the list.
+     * the list, unless a change to the file was answered while the fetch was running.
      */
     fun fetchFileSize(callback: (Long) -> Unit) {
         val currentFileData = currentFileData ?: return
         val currentFileInfo = currentFileData.fileInfo
         val fileSize = currentFileInfo?.fileAttributes?.storageInfo?.sizeInBytes
         if (fileSize == null) {
+            val resourceId = currentFileInfo?.resourceId ?: ""
+            val changeCount = changeCountOf(resourceId)
             viewModelScope.launch {
-                val resourceID = this@ViewerViewModel.currentFileData?.fileInfo?.resourceId ?: ""
-                viewerRepository.fetchFileFromNetwork(resourceID) { fileInfo ->
+                viewerRepository.fetchFileFromNetwork(resourceId) { fileInfo ->
                     if (fileInfo == null)
                         callback.invoke(0)
                     else {
-                        this@ViewerViewModel.currentFileData?.apply {
-                            val fileData = copy(fileInfo = fileInfo)
-                            updatePreviewItem(fileData)
-                        }
+                        // The size is reported even when the rest of the answer is outdated.
+                        applyRefresh(resourceId, changeCount, fileInfo)
                         callback.invoke(fileInfo.fileAttributes?.storageInfo?.sizeInBytes ?: 0)
                     }
                 }
@@ -381,21 +449,23 @@
         // Only a current file with offline info and a resource id can be removed.
         if (currentFileData?.offlineInfo == null)
             return
-        if (currentFileData?.fileInfo == null)
-            return
-        if (currentFileData?.fileInfo?.resourceId == null)
-            return
+        // The id is read once, so every step below works on the same file even when the user
+        // opens another one before the removal is done.
+        val resourceId = currentFileInfo?.resourceId ?: return
 
         // With isCancel, queued work tagged with the resource id is cancelled before the removal
         // starts.
         if (isCancel)
-            cancelWorkByTag(currentFileData?.fileInfo?.resourceId ?: "")
-        viewModelScope.launch {
-            // The database entry is removed first, then the current file is forced to a copy
-            // without offline info, and the stored copy is erased by resource id last.
-            viewerRepository.removeOfflineFromDB(this@ViewerViewModel.currentFileData?.fileInfo?.resourceId ?: "")
-            updateCurrentFileInfo(this@ViewerViewModel.currentFileData?.copy(offlineInfo = null)!!, true)
-            StorageUtil.eraseBy(this@ViewerViewModel.currentFileData?.fileInfo?.resourceId ?: "")
+            cancelWorkByTag(resourceId)
+        viewModelScope.launch {
+            // The database entry is removed first, then the list entry, and the current file if
+            // it is still the same one, are replaced by a copy without offline info, and the
+            // stored copy is erased by resource id last.
+            viewerRepository.removeOfflineFromDB(resourceId)
+            latestFileData(resourceId)?.let { fileData ->
+                updatePreviewItem(fileData.copy(offlineInfo = null))
+            }
+            StorageUtil.eraseBy(resourceId)
         }
     }
 
